Today a bank-movement integration can cover any span of time. The date checks only require both dates to be present and the start to come before the end. A request from day 0 to a date years later passes both `isValid` and `isValidDates`, and the integration then has to process that whole range.

The period between `dataInicial` and `dataFinal` should be limited to one year, counted as 366 days so a leap year still fits. A longer period should be reported under its own code, and the rule must behave the same through the entity check and through the raw Long check.

Both entry points run the same date rules. `isValid` checks presence with V.ERP.0377.001 and .002. When both dates exist, it calls `validBefore` with V.ERP.0377.003 to require `dataInicial` before `dataFinal`. `isValidDates` repeats the same three checks on a fresh `ValidImpl`, turning the Longs into `Date` objects first. Nothing bounds the distance between the two dates. A start of 0 and an end of 34560000000 (400 days later) pass today with no error. For an integration that pulls bank movements for the whole range, that is a real gap.

I want the new rule to use the same mechanism as the order check rather than a new kind of check. The only operations this class already uses on the collector are `valid`, `code`, `validBefore` and `buildResult`. `validBefore(code, a, b)` already expresses "a comes before b" for the .003 rule, so the length rule can be stated the same way: `dataFinal` must come before `dataInicial` plus the maximum period. The comparison then uses exactly what .003 uses, including whatever boundary behaviour `validBefore` has. The period length is a single constant of 366 days in milliseconds. A small static helper turns a start date into the limit date, so both paths compute the limit identically.

The new code is V.ERP.0377.005. V.ERP.0377.004 is already taken by `movimentosBancarios` in `isValid`, so the next free number is the natural choice. The header comment claims that both paths use .001 to .003 and therefore read the same. It has to change to say that the date rules now include .005 and that there are four date checks rather than three. Otherwise it becomes false.

The limit is only computed inside the existing null guard in both methods, so `limitePeriodo` never receives a null. The comment there about `validBefore` never getting a null date stays true. `getDataInicial` and `getDataFinal` are probably `Date`, since they go straight into `validBefore` just as the `new Date(...)` values do in `isValidDates`. The helper takes a `Date` on that basis. In `isValidDates` I build each `Date` once and reuse it for both comparisons, instead of constructing them inline twice. The millisecond comment above still describes what happens.

Overflow is the one arithmetic edge. A Long start near `Long.MAX_VALUE` plus 366 days would wrap to a negative value, making every end date look too late. The helper therefore caps the sum at `Long.MAX_VALUE`, so such a start simply has no effective upper bound instead of a wrong one.

Reversed dates produce only the order error. With `dataInicial` 86400000 and `dataFinal` 0, .003 fails, while 0 is well before 86400000 plus the period, so .005 stays quiet and the user sees one message, not two. With start 0 and end 86400000, both checks pass as before. With start 0 and end 34560000000, .003 passes. The limit is 31622400000, and the end does not come before it, so .005 is reported where today nothing is.

Tests should cover these cases through `isValidDates`, checking the resulting `WebDTOResult`: a one-day period accepted, a 400-day period rejected with .005 only, reversed dates rejected with .003 only, and a start near `Long.MAX_VALUE` not rejected by .005. The same length case through `isValid` should yield .005 as well, which shows the two paths agree. Exact behaviour at precisely 366 days follows `validBefore`'s strictness, which still has to be checked, so a test should pin whichever result it gives.

@@ -1,8 +1,9 @@
 /*
  * Validates a bank-movement integration in two ways. isValid checks a whole
- * IntegracaoMovimentoBancario through the inherited checks. isValidDates runs the same three date
+ * IntegracaoMovimentoBancario through the inherited checks. isValidDates runs the same four date
  * checks on raw Long values and returns the outcome as a WebDTOResult. Both paths use codes
- * V.ERP.0377.001 to .003, so the date rules read the same either way.
+ * V.ERP.0377.001 to .003 for presence and order, and V.ERP.0377.005 for the longest accepted
+ * period, so the date rules read the same either way.
  */
 package com.fenrevio.basementorvalidator.entities.impl.integracaomovimentobancario;
 
@@ -19,6 +20,25 @@
 @Component
 public class ValidIntegracaoMovimentoBancario extends ValidGenericEntitiesImpl<IntegracaoMovimentoBancario> {
 
+    /**
+     * Longest period accepted between dataInicial and dataFinal: 366 days, so a full year is
+     * accepted even when it holds a 29 February.
+     */
+    private static final long PERIODO_MAXIMO_MILLIS = 366L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the moment dataFinal is measured against for the given dataInicial. The sum is capped
+     * at Long.MAX_VALUE so a start close to the end of the Long range does not wrap to a negative
+     * date.
+     */
+    private static Date limitePeriodo(Date dataInicial) {
+        long inicio = dataInicial.getTime();
+        if (inicio > Long.MAX_VALUE - PERIODO_MAXIMO_MILLIS) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(inicio + PERIODO_MAXIMO_MILLIS);
+    }
+
     @Override
     protected void isValid(IntegracaoMovimentoBancario vo) {
         //<editor-fold defaultstate="collapsed" desc="Data inicial e final.">
@@ -28,6 +48,8 @@
         // date.
         if (vo.getDataInicial() != null && vo.getDataFinal() != null) {
             validBefore(code("V.ERP.0377.003"), vo.getDataInicial(), vo.getDataFinal());
+            // dataFinal must also come before the end of the longest accepted period.
+            validBefore(code("V.ERP.0377.005"), vo.getDataFinal(), limitePeriodo(vo.getDataInicial()));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Movimentos Bancários.">
@@ -48,7 +70,11 @@
         if (dataInicial != null && dataFinal != null) {
             // new Date reads each Long as milliseconds since the epoch, so the order of the
             // numbers carries over: 86400000 is one day after 0.
-            val.validBefore(val.code("V.ERP.0377.003"), new Date(dataInicial), new Date(dataFinal));
+            Date inicio = new Date(dataInicial);
+            Date fim = new Date(dataFinal);
+            val.validBefore(val.code("V.ERP.0377.003"), inicio, fim);
+            // Same period limit as isValid, measured from the same start date.
+            val.validBefore(val.code("V.ERP.0377.005"), fim, limitePeriodo(inicio));
         }
         val.buildResult(w);
         return w;
